Mapping a product detail always maps the "in the show", "in the campaign" and related products sections, even for callers that only need the product itself: its name, product line, type, dimensions, materials and template. A caller such as the push notification handling probably never shows those three lists, yet it pays to map them every time. Callers should be able to ask for a detail without those three sections. Existing calls must keep getting exactly the detail they get today, with all three sections filled.

Today `from(PCDetail d)` does all of its work in one fluent chain on a new `ProductDetail`. It casts the element to a `PCStyleElement` and works out the `ProductType` once. Then it sets the name, product line code and label, shape code, type, both dimensions and the materials. After that it maps the three campaign sections through `ProductCampaignMapper.from` from `d.getInTheShow()`, `d.getInTheCampaign()` and `d.getRelatedProducts()`, and it ends by storing the template as the declination. There is no way to get the product part without the campaign part.

The three campaign sections are the only part of the mapping that reads from the `PCDetail` and not from the template. They describe other products shown around this one, not the product itself. The product sheet builds a full page from the result, so it needs them. The push notification path probably only needs enough of the product to open or describe it, so mapping three lists of neighbouring products there is wasted work. The need is an option on this mapper that leaves those sections out.

I want a second public entry point, `from(PCDetail d, boolean withCampaigns)`. The existing one-argument `from` becomes a one-line call to it with `true`. The name and arity of the old method stay as they are, so the product sheet call, the push manager call and the page test all still compile and get a fully populated detail.

Inside the new method the fluent chain keeps every product field in the same order. It then goes straight from `.materials(getMaterials(template))` to `.declination(template)`. The three campaign setters move into a small private helper, `addCampaigns`, which takes the detail and the `PCDetail` and returns the chained result. The main method calls it only when `withCampaigns` is true and keeps the returned value. Whether the fluent setters mutate the instance or return a new one, assigning the result back covers both cases.

The code suggests two other ways to do this. The first is to run the three `ProductCampaignMapper.from` calls and then throw the lists away. That does not avoid the work, which is the whole point. The second is to pass empty lists for the skipped sections. I do not know the exact type `ProductCampaignMapper.from` returns or what `ProductDetail` expects for these fields, so building empties here would mean guessing at types. Not calling the setters at all leaves the fields at whatever `ProductDetail` starts with, which is probably null. That is honest about "not mapped", and I document it in the Javadoc of the new method so callers passing `false` know not to read those sections.

The order of the setters changes slightly in the `true` case: the declination is now set before the campaign sections, not after. The setters touch different fields and nothing in this class reads one field while setting another, so the final object should be the same. A test comparing the old and new results field by field would confirm that. The comment about computing `productType` once is still true, because both `.productline(...)` and `.type(...)` still use the single local. The header comment, which says all three campaign sections are always filled, has to be reworded to mention the option.

Edge cases are few. `getMaterials` and `getProductline` are untouched, so the material indexing, where `i` counts every variant, and the "opt"/"sun" codes for eyewear behave as before whatever the flag is. The cast of `d.getElement()` still happens first in both modes, so a detail whose element is not a style element fails exactly as it does now. With `withCampaigns` false, `d.getInTheShow()`, `d.getInTheCampaign()` and `d.getRelatedProducts()` are never read at all. That also means a detail arriving with those parts absent no longer reaches `ProductCampaignMapper` on that path.

Two examples. Take a sunglasses detail with two show entries, one campaign entry and four related products. Today `from(d)` gives a detail with product line "sun", the materials from the item variants, and three mapped sections that come from two, one and four source entries. After the change, `from(d)` gives the same thing, and so does `from(d, true)`. `from(d, false)` gives the same name, "sun", type, dimensions, materials and declination, but the three sections are left unset and `ProductCampaignMapper.from` is never called. For a non-eyewear product with an empty related list, `from(d, false)` still uses the product line's own code from `getProductLineCode()`, as today.

A test should pin down three things. `from(d)` and `from(d, true)` give equal product fields and equal campaign sections. `from(d, false)` keeps every product field identical to the full mapping, including the material positions for a variant list such as [item, other, item]. And with `false` the three campaign sections stay at the `ProductDetail` defaults. Switching the push path over to `false` is a separate decision for that caller and is not part of this change.

@@ -1,8 +1,8 @@
 /*
  * Turns a product detail response into a ProductDetail. It casts the detail's element to a style
  * template, works out the product type from product line and category, and fills names,
- * dimensions, materials and the three campaign sections through the other mappers. The template
- * itself is also kept as the declination.
+ * dimensions, materials and, unless the caller asks to leave them out, the three campaign sections
+ * through the other mappers. The template itself is also kept as the declination.
  */
 package com.gardadex.fashion.mappers.product;
 
@@ -19,10 +19,19 @@
 
 public class ProductDetailMapper {
     public static ProductDetail from(PCDetail d) {
+        return from(d, true);
+    }
+
+    /**
+     * Maps the detail like {@link #from(PCDetail)}. When withCampaigns is false the "in the show",
+     * "in the campaign" and related products sections are not mapped and stay unset, for callers
+     * that only need the product itself.
+     */
+    public static ProductDetail from(PCDetail d, boolean withCampaigns) {
         PCStyleElement template = (PCStyleElement) d.getElement();
         // Computed once and reused for both the type and the product line code.
         final ProductType productType = ProductTypeMapper.from(template.getProductLine(), template.getCategory());
-        return new ProductDetail()
+        ProductDetail result = new ProductDetail()
                 .name(template.getName())
                 .productline(getProductline(template, productType))
                 .productlineLabel(template.getProductLine().label)
@@ -31,10 +40,18 @@
                 .dimension(DimensionMapper.from(template.getDimensions()))
                 .eyewearDimension(DimensionMapper.from(template.getEyewearDimensions()))
                 .materials(getMaterials(template))
+                .declination(template);
+        if (withCampaigns) {
+            result = addCampaigns(result, d);
+        }
+        return result;
+    }
+
+    private static ProductDetail addCampaigns(ProductDetail detail, PCDetail d) {
+        return detail
                 .inTheShow(ProductCampaignMapper.from(d.getInTheShow()))
                 .inTheCampaign(ProductCampaignMapper.from(d.getInTheCampaign()))
-                .relatedProducts(ProductCampaignMapper.from(d.getRelatedProducts()))
-                .declination(template);
+                .relatedProducts(ProductCampaignMapper.from(d.getRelatedProducts()));
     }
 
     /**
